A video or audio ChatAttachment that holds no frames and no audio looks the same whether extraction has not finished or has already failed. A screen or prompt builder can therefore neither stop waiting nor tell the user why the media is missing. An attachment should be able to carry the reason its extraction failed, and should say whether its media is not needed, pending, ready or failed. Supplying new frames or audio should clear an old failure. The reason should count in equality and hashing and appear in the text form when present. Attachments without one must behave as today.

ChatAttachment describes a picked file and also holds what is later extracted from it: videoFrames, audioBase64 and audioFormat. Nothing in the value says how that extraction went. The only evidence is whether the media fields are filled, and an unfilled field has two quite different meanings: the work is not done yet, or it was tried and did not succeed.

Callers really do start from the unfilled shape. AttachmentUriLoader builds its attachments with NoItems.INSTANCE for the frames and null for the audio, and ModalityPromptFormatter reads videoFrames and audioBase64 straight off the object. NoItems.INSTANCE is probably an empty list. If extraction then fails, the natural thing to keep is that same object, so whoever reads it afterwards sees exactly what they saw before the attempt.

Take an attachment with isVideo true, an empty videoFrames list and a null audioBase64. Today a fresh one and one whose extraction has just failed are equal if their other fields agree, because every field compared is the same. With a recorded reason of "unreadable track", the second one answers FAILED while the fresh one answers PENDING, and the two are no longer equal. That inequality matters if the interface decides by comparison whether to redraw, because the move from waiting to failed is then a change it can notice.

I want the reason to live on the attachment and not in some map beside it. The class is an immutable value that already travels with its extracted media, so the outcome of extraction belongs with it. A nullable String called extractionError is enough: null means that no failure is recorded. A plain boolean would separate the two cases but would leave the user without an explanation.

On top of the field I add one query, extractionState, which returns one of four constants. Separate boolean methods would let callers combine them in inconsistent ways, and each caller would have to rediscover that a plain file needs no extraction at all. An attachment with both isVideo and isAudio false gives NOT_NEEDED before anything else is looked at, so a document is never reported as waiting.

The order of the remaining checks is a decision. Media that is present wins over a recorded failure. A video may have its frames while its sound could not be read, and those frames are still worth using, so the state is READY and the reason stays readable in extractionError. If failure came first, a partly usable attachment would look useless. For the same reason withExtractionFailure keeps whatever frames and audio the attachment already holds.

What counts as media depends on the kind. Audio counts for both video and audio attachments, while frames count only when isVideo is true. An audio attachment that somehow carries frames but has a null audioBase64 is therefore still PENDING. I test audioBase64 only against null, so an empty string counts as present; judging the content of the audio is not the job of this query.

The nine-argument constructor has to keep working, since the loader calls it directly. I leave its signature alone and let it delegate to a private constructor that also takes the failure, passing null. The non-null checks and the call to MediaPart stay in the private one, so both routes go through them. Keeping the wider constructor private means a reason enters only through withExtractionFailure or through copy.

The copy method needs a rule, because it is the place where new media arrives. Its mask says which values are kept: bit 64 for videoFrames and bit 128 for audioBase64. If both bits are set, the copy has the same media as the source and the failure still describes it, so I carry it over. If either bit is clear, the caller is supplying a new result and the old reason no longer applies, so the copy starts without one.

Two masks show this. With 448, which is 64 + 128 + 256, only mimeParams comes from the arguments, and a source with the reason "unreadable track" gives a copy with that same reason. With 160, videoFrames and audioFormat come from the arguments, so the reason is dropped; for a video given a non-empty list the state becomes READY. If the list supplied is empty and there is still no audio, the state goes back to PENDING, so an attempt that ends with nothing has to be recorded as a failure by the caller. I considered a new mask bit for the reason, but callers that do not know about it would then clear or keep it by accident.

Equality has to include the new field, otherwise a failed attachment and a waiting one would still compare equal. The hash follows, but I keep it unchanged when there is no reason. Say the running value before the last term is h and audioFormat is "wav", whose hash is 117484. Today the result is h + 117484, and with a null extractionError it stays so. With the reason "x", whose hash is 120, it becomes (h + 117484) * 31 + 120. Equal objects take the same branch, so the contract with equals holds.

The text form follows the same principle. Without a reason it goes through the same final appendTail call as now, with audioFormat and the closing bracket. With a reason, audioFormat is appended first and the reason takes its place in that final call, so for "wav" and "unreadable track" the text should end in audioFormat=wav, extractionError=unreadable track). That relies on appendTail adding its two arguments and returning the built string, which is probably what it does given how it is used here.

A null reason passed to withExtractionFailure would produce an attachment that looks as if nothing had failed, so I reject it with the same Checks call that the class uses for its other parameters. A caller who wants to clear a failure does so by supplying new media through copy. Several comments also need to follow: the summary speaks of nine fields and of only the last four being changeable, the hash comment names mimeParams and audioBase64 as the nullable fields, and the text-form comment says that each field is listed.

Tests should pin down the four states, including a video with frames and a reason, which is READY, and an audio attachment with frames but no audio, which is PENDING. They should check that masks 448 and 160 keep and drop the reason respectively, that two attachments differing only in the reason are unequal, and that equal reasons give equal hashes. One more case should hold the hash and the text of an attachment without a reason to today's values. Having the extraction code record failures and the screens show them is follow-up work in those callers; until then every attachment simply carries a null reason.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one chat attachment: its URI, whether it is video or audio, its name and
- * MIME data, extracted video frames and base64 audio with its format. The copy method builds a
- * variant in which only the last four fields can change, picked per field by a bit mask. equals,
- * hashCode and toString cover all nine fields, so two attachments with the same contents compare
- * equal and hash alike.
+ * MIME data, extracted video frames and base64 audio with its format, and the reason if that
+ * extraction failed. The copy method builds a variant in which mimeParams, videoFrames,
+ * audioBase64 and audioFormat can be replaced, picked per field by a bit mask; new frames or audio
+ * also clear a recorded failure. equals and hashCode cover all ten fields, so two attachments with
+ * the same contents compare equal and hash alike. toString adds the failure only when there is one.
  */
 package app.ui;
 
@@ -20,13 +21,32 @@
    public final List videoFrames;
    public final String audioBase64;
    public final String audioFormat;
+   // Why extracting the media failed, or null when no failure is recorded.
+   public final String extractionError;
+
+   /** How far the frames or audio of an attachment have come. */
+   public enum ExtractionState {
+      // Neither video nor audio, so there is nothing to extract.
+      NOT_NEEDED,
+      // Video or audio without any media and without a recorded failure.
+      PENDING,
+      // At least part of the media is there and can be used.
+      READY,
+      // No media is there, and extractionError says why.
+      FAILED
+   }
+
+   /** Builds an attachment with no extraction failure recorded. */
+   public ChatAttachment(String uriString, boolean isVideo, boolean isAudio, String name, String mimeType, String mimeParams, List videoFrames, String audioBase64, String audioFormat) {
+      this(uriString, isVideo, isAudio, name, mimeType, mimeParams, videoFrames, audioBase64, audioFormat, null);
+   }
 
    /**
     * mimeParams and audioBase64 also go to MediaPart. name, mimeType, videoFrames and audioFormat
-    * are checked non-null here, while uriString, mimeParams and audioBase64 are not checked in
-    * this constructor.
+    * are checked non-null here, while uriString, mimeParams, audioBase64 and extractionError are
+    * not checked in this constructor.
     */
-   public ChatAttachment(String uriString, boolean isVideo, boolean isAudio, String name, String mimeType, String mimeParams, List videoFrames, String audioBase64, String audioFormat) {
+   private ChatAttachment(String uriString, boolean isVideo, boolean isAudio, String name, String mimeType, String mimeParams, List videoFrames, String audioBase64, String audioFormat, String extractionError) {
       super(mimeParams, audioBase64);
       StringDecoders.decode(new byte[0], new byte[0]);
       Checks.checkNotNullParameter(name, StringDecoders.decode(new byte[0], new byte[0]));
@@ -42,9 +62,36 @@
       this.videoFrames = videoFrames;
       this.audioBase64 = audioBase64;
       this.audioFormat = audioFormat;
+      this.extractionError = extractionError;
+   }
+
+   /**
+    * Tells whether the frames or audio are not needed, still missing, there, or failed to extract.
+    * Media that is there wins over a recorded failure, because it can still be used.
+    */
+   public final ExtractionState extractionState() {
+      if (!this.isVideo && !this.isAudio) {
+         return ExtractionState.NOT_NEEDED;
+      } else if (this.hasExtractedMedia()) {
+         return ExtractionState.READY;
+      } else if (this.extractionError != null) {
+         return ExtractionState.FAILED;
+      } else {
+         return ExtractionState.PENDING;
+      }
+   }
+
+   // Audio counts for video and audio attachments alike, frames only for video.
+   private boolean hasExtractedMedia() {
+      if (this.audioBase64 != null) {
+         return true;
+      } else {
+         return this.isVideo && !this.videoFrames.isEmpty();
+      }
    }
 
    // Each set bit of the mask (32, 64, 128, 256) keeps the source's value instead of the given one.
+   // A recorded extraction failure is kept only when both 64 and 128 are set.
    public static ChatAttachment copy(ChatAttachment source, String mimeParams, List videoFrames, String audioBase64, String audioFormat, int mask) {
       // For example, mask 160 (32 + 128) keeps the source's mimeParams and audioBase64 and takes
       // videoFrames and audioFormat from the arguments.
@@ -79,7 +126,24 @@
       // they came from the source or from the arguments.
       Checks.checkNotNullParameter(videoFrames, StringDecoders.decode(new byte[0], new byte[0]));
       Checks.checkNotNullParameter(audioFormat, StringDecoders.decode(new byte[0], new byte[0]));
-      return new ChatAttachment(uriString, source.isVideo, source.isAudio, name, mimeType, mimeParams, videoFrames, audioBase64, audioFormat);
+      // New frames or new audio replace the outcome of the earlier attempt, so its failure goes.
+      String extractionError;
+      if ((mask & 64) != 0 && (mask & 128) != 0) {
+         extractionError = source.extractionError;
+      } else {
+         extractionError = null;
+      }
+
+      return new ChatAttachment(uriString, source.isVideo, source.isAudio, name, mimeType, mimeParams, videoFrames, audioBase64, audioFormat, extractionError);
+   }
+
+   /**
+    * Builds a variant that records why extraction failed. Frames and audio that are already there
+    * are kept, and a reason recorded earlier is replaced.
+    */
+   public final ChatAttachment withExtractionFailure(String reason) {
+      Checks.checkNotNullParameter(reason, "reason");
+      return new ChatAttachment(this.uriString, this.isVideo, this.isAudio, this.name, this.mimeType, this.mimeParams, this.videoFrames, this.audioBase64, this.audioFormat, reason);
    }
 
    @Override
@@ -107,8 +171,10 @@
             return false;
          } else if (!Checks.areEqual(this.audioBase64, that.audioBase64)) {
             return false;
+         } else if (!Checks.areEqual(this.audioFormat, that.audioFormat)) {
+            return false;
          } else {
-            return Checks.areEqual(this.audioFormat, that.audioFormat);
+            return Checks.areEqual(this.extractionError, that.extractionError);
          }
       }
    }
@@ -124,8 +190,8 @@
       hash = HashUtils.hashString(hash, 31, this.mimeType);
       String params = this.mimeParams;
       int paramsHash;
-      // mimeParams and audioBase64 are the nullable fields; a null one contributes 0 before the
-      // next multiply.
+      // mimeParams and audioBase64 are nullable; a null one contributes 0 before the next
+      // multiply. extractionError is nullable too and is handled at the end.
       if (params == null) {
          paramsHash = 0;
       } else {
@@ -143,14 +209,21 @@
       }
 
       hash = (hash + audioHash) * 31;
-      // audioFormat is added last without a trailing multiply by 31, which ends the polynomial.
-      return this.audioFormat.hashCode() + hash;
+      // audioFormat is added without a trailing multiply by 31. It ends the polynomial unless a
+      // failure is recorded, which is then folded in as one more term.
+      hash = this.audioFormat.hashCode() + hash;
+      String error = this.extractionError;
+      if (error == null) {
+         return hash;
+      } else {
+         return hash * 31 + error.hashCode();
+      }
    }
 
    @Override
    public final String toString() {
       // Lists each field by name in declaration order, in the form ChatAttachment(uriString=...,
-      // ...).
+      // ...). extractionError is left out when it is null.
       StringBuilder builder = new StringBuilder("ChatAttachment(uriString=");
       builder.append(this.uriString);
       builder.append(", isVideo=");
@@ -168,6 +241,12 @@
       builder.append(", audioBase64=");
       builder.append(this.audioBase64);
       builder.append(", audioFormat=");
-      return StringFormatter.appendTail(builder, this.audioFormat, ")");
+      if (this.extractionError == null) {
+         return StringFormatter.appendTail(builder, this.audioFormat, ")");
+      } else {
+         builder.append(this.audioFormat);
+         builder.append(", extractionError=");
+         return StringFormatter.appendTail(builder, this.extractionError, ")");
+      }
    }
 }
